Saving always writes JPEG bytes, whatever name the output file has. A screen that saves to a ".png" file gets a mislabeled file and loses any transparent areas. Saving should write PNG when the output file's name ends in ".png", and keep JPEG otherwise.

saveView draws the view into an ARGB_8888 bitmap and passes it to compress with Bitmap.CompressFormat.JPEG at quality 90. The format is fixed, while the destination is whatever the subclass put into outputFile. If a subclass chooses a ".png" name, the file's contents do not match its extension. JPEG also has no alpha channel, so the transparency the ARGB bitmap can hold is thrown away. The name of the file is already the subclass's choice, so it is the natural place to carry the format as well.

I could add a format field next to outputFile, or a saveView overload that takes a format. Either way every caller would have to keep two settings in step, and they could still disagree. Deriving the format from the name keeps the one existing field as the only input. Files that do not end in ".png" still get exactly the bytes they get today. I put the choice in a small private helper just above saveView, so the compress call stays one line. The helper uses a case-insensitive regionMatches on the last four characters, which avoids any locale-dependent lowercasing.

Edge cases: a name shorter than four characters gives a negative offset, and regionMatches then returns false, so it falls back to JPEG. A null outputFile still fails when the FileOutputStream is opened, before the helper runs, and the existing catch still reports it. The quality argument stays 90; for PNG it is ignored, and I say so beside the call. The saveView doc comment currently promises a JPEG at quality 90, so it has to describe the PNG case as well. No caller changes, since the three subclasses keep calling setUp and saveView and setting outputFile as before. A test should check that "a.png" and "a.PNG" produce PNG, while "a.jpg", "png" and "image" produce JPEG.

For example, with outputFile named "wish.jpg", both the present and the new lines write a JPEG at quality 90. With "wish.png", the present lines write JPEG bytes into the .png file and lose transparency. The new lines write a real PNG that keeps transparent pixels.

@@ -52,7 +52,18 @@
     }
 
     /**
-     * Draws the view into a bitmap and writes it to outputFile as a JPEG at quality 90. The buttons
+     * The format saveView writes, taken from the file's name: PNG when it ends in ".png" in any
+     * case, JPEG otherwise.
+     */
+    private Bitmap.CompressFormat formatFor(File file) {
+        String name = file.getName();
+        return name.regionMatches(true, name.length() - 4, ".png", 0, 4)
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Draws the view into a bitmap and writes it to outputFile, as a PNG when its name ends in
+     * ".png" and otherwise as a JPEG at quality 90. The buttons
      * lie outside the drawn view, so they are never saved. A failure is told to the user, and the
      * result says whether the picture was written.
      */
@@ -64,7 +75,8 @@
             view.draw(new Canvas(bitmap));
             // try-with-resources closes the stream even if compress throws.
             try (FileOutputStream out = new FileOutputStream(outputFile)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // PNG ignores the quality and keeps transparent parts of the view.
+                bitmap.compress(formatFor(outputFile), 90, out);
             }
             return true;
         } catch (Exception e) {
